The mode labels never say how long the selected mode is. The short label is worse off: it reads the same with and without the 16-bit preference, although the length is 14 in one case and 8 in the other. Someone choosing a mode from these labels cannot see how much room it takes.

Let callers ask for the length at the end of both the full and the short label, written after a comma as "14CH" or "8CH". Labels must stay exactly as they are for callers who do not ask, and an empty label must stay empty.

Both label builders take modeType and prefer16Bit, and neither puts the length into its text. The full one joins the mode word, a colon, the mode name, a comma and a resolution string. The short one stops after the mode name, and its comment says outright that both prefer16Bit branches produce identical text. The header comment gives the length as 14 with prefer16Bit and 8 without for each of the four modes, so the information exists but never reaches the label.

The gap is easiest to see with the rgbwa mode. Suppose the localized strings are "Mode", "RGBA" and a plain comma. The short label is then "Mode:RGBA" for prefer16Bit true and "Mode:RGBA" for false, although the lengths are 14 and 8. If I pass the new showLength argument as true, the same two calls give "Mode:RGBA,14CH" and "Mode:RGBA,8CH". The full label keeps its resolution string and gains the same ending, so with prefer16Bit false it finishes with the 8-bit resolution text, a comma and "8CH".

I make this an opt-in parameter that defaults to false, because the labels are probably already displayed in places with limited width, and some code may compare them as text. Always appending the length would change every one of those labels at once. With the default, a two-argument call skips the new block and gets the text it gets today. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on both functions, since a Kotlin default alone gives Java code no two-argument form to call.

The number has to come from the existing length function rather than from a literal 14 or 8 in the label code. The values would otherwise live in two places, and a label could drift away from the length that is really used. Calling that function with the same modeType and prefer16Bit keeps the label right if a mode ever gets a different length.

I could add the length inside each mode branch, but the full builder has a separate expression for each combination of mode and resolution, so the same ending would be repeated many times. One block after the last branch covers all modes, because by then description holds the finished text. In the short builder I read the comma string inside that block, so it is fetched only when the length is wanted. It is the same symbol_comma resource that the full builder reads, which keeps the separator consistent.

The edge case to watch is a mode that matches no branch. Its description stays empty and its length is 0, so a careless append would turn an empty label into a stray comma followed by "0CH". The new block therefore also requires description.isNotEmpty(). The case without a current activity needs no extra check, because the block sits inside the let call and never runs when there is no activity. In both situations the result is still an empty string, whatever showLength says.

The unit is the one part I have to infer. A length next to a "resolution per function" setting is most likely a count of control channels, and "CH" is the usual short form for that. I write it as a literal because I do not know of a string resource for it, and a bare number after a comma would be hard to interpret. If a localized unit exists, it could replace the literal later without affecting callers.

The comments have to follow. The short builder's remark about identical text holds only for the default, so I reword it, and the header now mentions the optional length. A test should pin down that two-argument calls give unchanged text for all four modes, that showLength gives endings of 14CH and 8CH in both builders, and that an unsupported mode or a missing activity still gives an empty string with showLength true.

@@ -3,7 +3,8 @@
  * one model number, four selectable modes, a length for each mode and bit preference, and long and
  * short mode labels. The label builders read localized strings from the current activity. When no
  * activity is available they return an empty string. For each of the four modes the length is 14
- * with prefer16Bit and 8 without, and any other mode gets 0.
+ * with prefer16Bit and 8 without, and any other mode gets 0. Both label builders can append that
+ * length to their text on request.
  */
 package com.selrovel.utils.static_utils
 
@@ -54,9 +55,15 @@
 
 /**
  * Builds "<mode>:<mode name><comma><resolution>" from localized strings and picks the 16-bit or
- * 8-bit resolution string according to prefer16Bit.
+ * 8-bit resolution string according to prefer16Bit. With showLength the text also ends in a comma
+ * and the length from getLitepanelsLength, such as "14CH" or "8CH".
  */
-fun StaticUtils.getLitepanelsDescription(modeType: CLCMDType, prefer16Bit: Boolean): String {
+@JvmOverloads
+fun StaticUtils.getLitepanelsDescription(
+    modeType: CLCMDType,
+    prefer16Bit: Boolean,
+    showLength: Boolean = false
+): String {
     var description = ""
     // With no current activity no strings are read, so the empty initial value is returned; a mode
     // not matched below also leaves it empty.
@@ -100,16 +107,27 @@
                 modeString+":" + rgbaString + commaString + eightBitString
             }
         }
+        // An unmatched mode stays empty instead of showing only a length of 0.
+        if (showLength && description.isNotEmpty()) {
+            description += commaString + getLitepanelsLength(modeType, prefer16Bit) + "CH"
+        }
     }
     return description
 }
 
 /**
  * Gives "<mode>:<mode name>", the same text as getLitepanelsDescription without the comma and
- * resolution part. Both prefer16Bit branches produce identical text, and a missing activity or an
- * unmatched mode yields an empty string.
+ * resolution part. By default prefer16Bit does not affect the text. With showLength the text also
+ * ends in a comma and the length from getLitepanelsLength, such as "14CH" or "8CH", so the two bit
+ * preferences can be told apart. A missing activity or an unmatched mode yields an empty string
+ * either way.
  */
-fun StaticUtils.getLitepanelsShortDescription(modeType: CLCMDType, prefer16Bit: Boolean): String {
+@JvmOverloads
+fun StaticUtils.getLitepanelsShortDescription(
+    modeType: CLCMDType,
+    prefer16Bit: Boolean,
+    showLength: Boolean = false
+): String {
     var description = ""
     StaticUtils.getCurrentActivity()?.let {
 
@@ -147,6 +165,11 @@
                 modeString+":" + rgbaString
             }
         }
+        // An unmatched mode stays empty instead of showing only a length of 0.
+        if (showLength && description.isNotEmpty()) {
+            val commaString = it.getString(R.string.symbol_comma)
+            description += commaString + getLitepanelsLength(modeType, prefer16Bit) + "CH"
+        }
     }
     return description
 }
